Each desk type stores the smallest and largest party it seats, but nothing uses those two numbers to answer the obvious question: does a party of this size belong at this desk type, and which desk type in the store's list should it go to? Every screen that takes a queue ticket has to compare the bounds itself, with room for disagreement about inclusive ends or empty parties. Desk types should be able to say whether a party size fits them, and a list of them should yield the desk type that seats a given party, or nothing.

QueueDeskInfo holds storeId, queueTypeId, deskName, minPerson, maxPerson and queuePrefix as persisted columns. queuesNum and isSelect are marked with Column(ignore = true) and live only in memory. Past that, the class is plain getters and setters. The range fields are stored and read back, but the class never interprets them. The adapters only read getDeskName and toggle the selection flag. So today any code that wants to route a party to a desk type has to pull out minPerson and maxPerson and compare them itself.

That matching is the reason minPerson and maxPerson exist at all. So it belongs next to the fields rather than scattered across callers. I want two pieces. The first is an instance check that says whether a given person count falls inside this desk's range. The second is a static lookup over a list of desks that returns the first one whose range accepts the count. That list would typically be what getQueueDeskList returns for a store.

I make both bounds inclusive. That is what "smallest" and "largest party" mean in the field comments (最小就餐人数, 最大就餐人数): a desk with minPerson 2 and maxPerson 4 seats parties of 2, 3 and 4. I also reject any count below 1 outright. A party of zero or a negative size is never a real request. Without that guard, a desk that was saved without a range, with minPerson 0 and maxPerson 0 from the int defaults, would match a count of 0. That would look like a valid assignment when it is really two mistakes meeting.

Take a desk with minPerson 2 and maxPerson 4. Asking whether it accepts 4 gives true, because 4 >= 2 and 4 <= 4. Asking about 5 gives false. Now a list of two desks, the first covering 1 to 2 and the second covering 3 to 4. The lookup for 3 skips the first desk and returns the second. The lookup for 6 returns null. Today none of these answers exist without hand-written comparisons. After the change, the same inputs give exactly these results from the bean itself.

For the lookup, I return the first match in list order instead of trying to pick a "best" desk. If ranges overlap, say 1–4 and 3–6, the order of the list decides. That keeps the rule easy to state, and it leaves the policy with whoever orders the desk list. Inventing a tightest-fit rule here would quietly override the store's setup. The lookup returns null for a null list and skips null entries. Callers can then treat "no list" and "no match" the same way.

I use a static method rather than putting the search in an adapter or a data class. The input is just a list of QueueDeskInfo and the rule belongs to this type. QueueDeskAdapter and QueueTypeAdapter are about display and selection, not routing. The search needs java.util.List, so the import comes with it. Neither method adds a field, so LitePal maps the same columns as before. The stored format and what addQueueDesk writes do not change. I still extend the class comment with a note that the range helpers only read fields, because that comment currently says every non-ignored field becomes a column, and a reader may wonder whether new members do too.

Existing callers are untouched. getDeskName, isSelect, setSelect and setQueueDesk keep their signatures and behaviour. The no-argument constructor stays as it is for LitePal.

A test should pin down a few things. Both ends are inclusive, and values just outside each end are rejected. A count of 0 is rejected even by a desk with a 0–0 range. With overlapping ranges the lookup returns the earlier desk. A null list, and a list that contains a null entry, do not throw. No match gives null.

@@ -8,9 +8,12 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 /**
  * As a LitePalSupport subclass, every field without an ignore annotation becomes a table column
- * that addQueueDesk writes through save().
+ * that addQueueDesk writes through save(). The person range helpers below only read fields and
+ * add no columns.
  */
 public class QueueDeskInfo extends LitePalSupport {
     /**
@@ -104,6 +107,18 @@
         this.maxPerson = maxPerson;
     }
 
+    /**
+     * 判断人数是否在本桌台的就餐人数范围内
+     * Both bounds are inclusive, so a desk with minPerson 2 and maxPerson 4 takes parties of 2, 3
+     * and 4. A person count below 1 never matches.
+     */
+    public boolean acceptsPersonCount(int personCount) {
+        if (personCount < 1) {
+            return false;
+        }
+        return personCount >= minPerson && personCount <= maxPerson;
+    }
+
     public void setQueuePrefix(String queuePrefix) {
         this.queuePrefix = queuePrefix;
     }
@@ -127,4 +142,21 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * 按人数查找桌台
+     * Returns the first desk in list order whose range takes the given person count, or null when
+     * none does, so the order of the list decides between overlapping ranges.
+     */
+    public static QueueDeskInfo findDeskForPersonCount(List<QueueDeskInfo> deskList, int personCount) {
+        if (deskList == null) {
+            return null;
+        }
+        for (QueueDeskInfo desk : deskList) {
+            if (desk != null && desk.acceptsPersonCount(personCount)) {
+                return desk;
+            }
+        }
+        return null;
+    }
 }
